Taps on a post's media in the family-space timeline are hard-wired: the play button always opens the video player and an image thumbnail always opens the gallery. The screen hosting the timeline has no way to see which post and which media item was tapped, or to handle the tap itself, for example to play a clip inline or record that a post was viewed. Please let the host register an optional receiver for these taps that learns the post, the media item and its index. It must be able to take over a tap or leave the existing behaviour in place. Without a receiver, nothing changes.

Right now the tap handling lives entirely inside the nested GridAdapter's convert. When the bound MediaModel is a video, a click listener goes on the play button, builds an Intent for VideoPlayerActivity with Uri.parse(item.getFileUrl()) as its data and starts it on context. Otherwise a click listener goes on the thumbnail, the zone_iv_media ImageView, and calls GalleryActivity.open(context, mediaModels, holder.getPosition()). Nothing outside the adapter is told about either tap, and nothing can stop the activity from starting. That is the gap: the hosting screen builds the adapter but has no say over what a media tap does.

The fragment that hosts the timeline creates the adapter through the public three-argument constructor, as an anonymous subclass. That call must keep compiling and keep its behaviour, so the constructor's signature stays exactly as it is and the new capability is opt-in. I want a small public listener type nested in the adapter, a field holding it that defaults to null, and a public setter. Users have to refer to it by name, so it gets a plain name that says what it does: OnMediaClickListener with a single method, onMediaClick.

What should the listener receive? The host needs to know which post the tap belongs to, because a timeline row is what it tracks, and which media item was tapped, because the file URL or thumbnail URL lives there. It also needs the index, since that is what the gallery opens at today, and a host doing its own paging would want the same number. The post's full media list is reachable from the post through getMediaModels, so I do not pass it separately. The method returns a boolean: true means the tap is fully handled and the default player or gallery must not open, and false means the listener only observed it and the default still runs. That lets the host choose per tap, for instance taking over videos but letting images go to the gallery.

The nested GridAdapter does not currently know which TimeLineModel it belongs to. It only gets the media list. So its private constructor grows a TimeLineModel parameter, kept in a post field, and the one place that builds it, inside the outer convert where item is the row's TimeLineModel, passes item along. Because GridAdapter is private, changing its constructor affects nothing outside the class. I keep the existing mediaModels field and its comment. The gallery still needs the whole list, and that list is the same one the base adapter was built with.

Rather than duplicating the "ask the listener, then fall back" logic in both click handlers, I put it in one private method on the outer adapter, dispatchMediaClick. It takes the post, the media list, the tapped item and the position. It offers the tap to mediaClickListener when one is set and returns early if the listener answers true. Otherwise it does exactly what the two handlers do today: for a video it starts VideoPlayerActivity with the file URL as data, and for anything else it calls GalleryActivity.open with the list and the position. The two anonymous OnClickListeners shrink to a single call each, and the choice of which view carries the listener (play button for videos, thumbnail for images) stays where it is. The default branch decides video or image by item.isVideo(), the same test convert already uses to pick the view, so a given item still lands in the same place as before.

One alternative the code itself suggests is a protected hook method that the fragment's anonymous subclass could override, since the fragment already subclasses the adapter. That works, but it ties tap handling to subclassing and cannot be swapped at runtime. A setter-based listener also serves a host that builds the adapter without a subclass. Another alternative is to pass the listener through the constructor, but that would change the signature the fragment calls. A third is to hang an OnItemClickListener on the GridView in the outer convert. That does not fit here, because video taps are deliberately taken by the play button child view, and a clickable child usually keeps the grid's item click from firing at all.

The field is read when the tap happens, not when the row binds. So a listener set after the list is already on screen takes effect on the next tap without notifyDataSetChanged, and passing null restores the default handling alone. I say so in the setter's comment, because a host could easily assume a refresh is needed.

The position handed to both the listener and the gallery is still holder.getPosition() read at click time, as the image handler does today. For videos that value was never read before, and now it is read at click time too so the listener gets an index for video taps as well. I assume that getPosition gives the item's index within the grid's list, since the gallery call already relies on that meaning. The video URL comes from the item captured by the handler, not from mediaModels.get(position), so the default video path uses exactly the same data as before even if the two could ever disagree.

Two examples make the behaviour concrete. Take a post holding one video, with no listener set. Tapping the play button starts VideoPlayerActivity with the video's file URL, exactly as now. Set a listener that returns true for videos, and the same tap calls onMediaClick with that post, the video MediaModel and position 0, and no activity starts. Now take a post with three images, where the listener returns false. Today tapping the third thumbnail calls GalleryActivity.open with the three-item list and 2. With the listener set, onMediaClick first receives the post, the third MediaModel and 2. Because it returns false, the gallery then opens with the same list at 2.

A few edge cases. A listener that throws will propagate out of the click, as any click handler would; swallowing it would hide bugs in the host. Posts with no media build no GridAdapter at all, so the listener is never asked about them. Stale click listeners on recycled grid cells are an existing matter I am not touching here. Taps reach the listener through the same views and handlers as before, so this neither adds nor removes any.

Comments have to stay true. The header says the grid routes taps to the video player or the gallery, and that now needs to mention the optional listener that sees them first. The comment above the click wiring describes videos opening the player and images opening the gallery directly. It becomes a description of which view takes the tap and of both going through dispatchMediaClick. No new imports are needed: Intent, Uri, VideoPlayerActivity and GalleryActivity are already in use, and the listener uses only TimeLineModel and MediaModel.

A test should pin down several cases. With no listener, a video tap starts VideoPlayerActivity with the item's file URL and an image tap opens the gallery with the post's list at the tapped index. A listener returning false is called with the right post, item and index, and the default still happens afterwards. A listener returning true suppresses both activities. A listener set after binding is honoured on the next tap, and clearing it with null restores the plain behaviour.

@@ -2,7 +2,8 @@
  * List adapter for the family-space timeline. Each row shows the post time, optional text, an
  * optional media grid with its author, and a timeline dot. For rows with media, convert builds a
  * nested GridAdapter over that post's media. That adapter sizes thumbnails by media count and
- * routes taps to the video player or the gallery.
+ * routes taps first to an optional OnMediaClickListener and, unless it handles them, to the video
+ * player or the gallery.
  */
 package com.obrolor.app.dibabo.zone;
 
@@ -35,10 +36,35 @@
      * Holds whichever grid was bound last; every convert with media overwrites it.
      */
     private GridView mediaGridView;
+    /**
+     * Optional receiver for media taps; null means every tap gets the default handling.
+     */
+    private OnMediaClickListener mediaClickListener;
 
     public ZoneAdapter(Context context, List<TimeLineModel> itemList, int itemLayoutId) {
         super(context, itemList, itemLayoutId);
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a post's media before the adapter opens the video player or the gallery.
+     */
+    public interface OnMediaClickListener {
+        /**
+         * @param post     the timeline item the tapped media belongs to
+         * @param media    the tapped media item
+         * @param position index of the tapped item within the post's media list
+         * @return true if the tap is fully handled and the default player or gallery must not open
+         */
+        boolean onMediaClick(TimeLineModel post, MediaModel media, int position);
+    }
+
+    /**
+     * Sets the listener that sees media taps first. It is read at tap time, so rows that are
+     * already bound pick it up without a refresh. Pass null to restore the default handling only.
+     */
+    public void setOnMediaClickListener(OnMediaClickListener listener) {
+        this.mediaClickListener = listener;
     }
 
     @Override
@@ -52,7 +78,7 @@
             int size = (mediaModels.size()==1)?1 : 3;
             mediaGridView = (GridView) holder.getView(R.id.zone_Media_content);
             mediaGridView.setNumColumns(size);
-            mediaGridView.setAdapter(new GridAdapter(context,mediaModels,R.layout.item_grid_media));
+            mediaGridView.setAdapter(new GridAdapter(context,item,mediaModels,R.layout.item_grid_media));
             if (StringUtils.isNotEmpty(item.getAuthor())){
                 TextView arthurTv = (TextView)holder.getView(R.id.zone_arthur);
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)arthurTv.getLayoutParams();
@@ -85,14 +111,37 @@
 
     }
 
+    /**
+     * Offers a media tap to the listener, if any, and otherwise plays a video with its file URL as
+     * the intent data or opens the gallery over all of the post's media at the tapped index.
+     */
+    private void dispatchMediaClick(TimeLineModel post, List<MediaModel> mediaModels,
+                                    MediaModel item, int position) {
+        if (mediaClickListener != null && mediaClickListener.onMediaClick(post, item, position)) {
+            return;
+        }
+        if (item.isVideo()){
+            Intent intent = new Intent(context,VideoPlayerActivity.class);
+            intent.setData(Uri.parse(item.getFileUrl()));
+            context.startActivity(intent);
+        }else {
+            GalleryActivity.open(context,mediaModels,position);
+        }
+    }
+
     private class GridAdapter extends CommonAdapter<MediaModel>{
+        /**
+         * The timeline item whose media this grid shows, handed to the media tap listener.
+         */
+        private TimeLineModel post;
         /**
          * The same list the base adapter was built with, kept so that a tap can hand the whole set
          * to the gallery.
          */
         private List<MediaModel> mediaModels;
-        public GridAdapter(Context context, List<MediaModel> itemList, int itemLayoutId) {
+        public GridAdapter(Context context, TimeLineModel post, List<MediaModel> itemList, int itemLayoutId) {
             super(context, itemList, itemLayoutId);
+            this.post = post;
             this.mediaModels = itemList;
         }
 
@@ -109,16 +158,14 @@
             // INVISIBLE rather than GONE keeps the play button's space in the layout.
             btn_video.setVisibility(item.isVideo() ? View.VISIBLE: View.INVISIBLE);
             ImageUtils.loadImage(view,item.getThumbnailUrl());
-            // Videos take the tap on the play button and open the player with the file URL as the
-            // intent data. Images take the tap on the thumbnail and open the gallery at this
-            // item's index.
+            // Videos take the tap on the play button and images take it on the thumbnail. Both are
+            // passed to dispatchMediaClick with this item's index, which asks the listener first
+            // and otherwise opens the player or the gallery.
             if (item.isVideo()){
                 btn_video.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(context,VideoPlayerActivity.class);
-                        intent.setData(Uri.parse(item.getFileUrl()));
-                        context.startActivity(intent);
+                        dispatchMediaClick(post, mediaModels, item, holder.getPosition());
                     }
                 });
             }else {
@@ -126,7 +173,7 @@
                 zone_iv_journal.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        GalleryActivity.open(context,mediaModels,holder.getPosition());
+                        dispatchMediaClick(post, mediaModels, item, holder.getPosition());
                     }
                 });
             }
